Every request method on the AdMob bridge (show, hide, inline frame, inline show, privacy options) can drop a request without saying so. It does this when no controller exists, when ads are disabled, when no Activity is passed, or when an inline description is empty or longer than 128 characters. The host app cannot tell a request that was queued from one that was discarded, or why it was discarded. The bridge should record the outcome of the latest request and let callers read it back. Current behaviour, state JSON and method signatures must stay exactly as they are.

Today each public request method follows the same pattern. It calls getBridge, checks a few preconditions and returns early if any of them fails. Otherwise it wraps the Activity in a WeakReference and posts a task to controller.mainHandler. The early returns are completely silent, as the header comment itself says. A caller of showBanner, hideBanner, setInlineBannerFrame, showInlineBanner or showPrivacyOptions gets nothing back. getState only reflects the controller's own stateJson, and that is the same whether a request was accepted or dropped.

The drop conditions differ from method to method. showBanner, showInlineBanner and showPrivacyOptions reject on a null controller, a disabled controller and a null Activity, in that short-circuit order. hideBanner only needs a controller. setInlineBannerFrame needs a controller and an Activity but ignores the enabled flag. showInlineBanner also rejects descriptions that are null, empty or longer than 128 characters. A host that calls showInlineBanner with a 129-character key and sees no banner cannot tell this apart from the SDK being disabled or from getBridge having been called with a null Activity before any controller existed.

I want the bridge itself to remember the outcome of the most recent request and expose it through one new public static read method. The signatures of the existing methods must not change. This class is the public boundary, and it is probably called from another runtime by exact method signature, so turning the void methods into boolean returns is too risky even though it would compile for Java callers. The existing call sites in the test code ignore return values anyway, but signature-based lookups would break. A separate getter leaves every current entry point identical.

I also do not want to fold this into getState. The disabled-state JSON returned when there is no controller is asserted character for character. When a controller exists, getState hands back controller.stateJson unchanged. Mixing bridge-level request outcomes into that object would alter a format other code relies on.

The outcome needs a small fixed vocabulary. I'll add public string constants for it: "queued" when a task was posted, "no_controller", "disabled", "no_activity" and "invalid_description" for the drop reasons, and "none" before any request has been made. The field holding the latest value is a private static volatile String. Request methods can be called from any thread, and the getter should see the last write without extra locking. I am not trying to give a per-caller history. This is "the latest request", and concurrent callers racing on it is acceptable for a diagnostic read.

To avoid repeating the reason bookkeeping in five places, I'll add one private helper. It takes the controller, the Activity and two flags saying whether the enabled flag and the Activity are required. It checks controller == null first, then the enabled flag if required, then the Activity if required. It records the first failing reason and returns false, or returns true if everything passes. That order matches the existing combined conditions exactly: controller == null || !controller.enabled || activity == null. So splitting them cannot change which requests are dropped. Each method keeps its own rule by passing its own flags. hideBanner passes false and false. setInlineBannerFrame passes false for enabled and true for the Activity, which keeps its documented difference from showInlineBanner. The other three pass true and true.

The description check in showInlineBanner stays in that method, because it is specific to inline banners. It just records "invalid_description" before returning. After each successful post, the method writes "queued". I set it after the post call rather than before. That way a request counts as queued only once the post call has returned. hideBanner still calls nextRequestId before posting, as it does now, and the advance happens only when a controller exists, exactly as before.

Take showInlineBanner on an enabled controller with a real Activity and a 129-character description. Under the present lines it returns after the length check, nothing is posted, and there is no trace. Under the new lines nothing is posted either, but getLastRequestResult returns "invalid_description". Now take showBanner(null, 16) before any controller exists. getBridge(null) returns null, the method returns, and today that is indistinguishable from success. Afterwards the result is "no_controller". For setInlineBannerFrame with a controller whose enabled flag is false but with a real Activity, a task is posted today with mode 0. It still is, and the result becomes "queued", not "disabled", because that method never required the flag.

There are a few edge cases. With a controller present, hideBanner(null) still draws a new request id and posts. Its result is "queued", because it never needed an Activity. The "none" initial value only appears before the first request in the process. Tests that reset BridanixAdMobBridge.bridge to null do not reset the outcome field. So a test should always read the result right after the call it is checking rather than assume "none".

The file's header comment says each method "returns silently" when the controller is missing. That becomes false, so I'll reword it to say the method returns without posting and records the reason. The comment about the 128-character limit in showInlineBanner should mention the recorded reason too. The comments on hideBanner and setInlineBannerFrame about which checks they skip stay true as they are.

Tests should pin down each reason against its method. showBanner with no controller gives "no_controller". An existing disabled controller from controllerWith gives "disabled" for showBanner, showInlineBanner and showPrivacyOptions, but "queued" for setInlineBannerFrame and hideBanner. A null Activity with an enabled controller gives "no_activity" for the three show methods and for setInlineBannerFrame. showInlineBanner with an empty string and with a 129-character string gives "invalid_description", while exactly 128 characters gives "queued". The existing assertions on container visibility, adView and the exact getState string must continue to pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates one shared AdBannerController from the application and forwards banner, inline
  * banner and privacy options requests to it. Each request method first resolves the controller
- * through getBridge and returns silently when it is missing. Otherwise it posts a task to the
- * controller's mainHandler, so the work runs on that handler's thread rather than the caller's.
+ * through getBridge and returns without posting when it is missing or when the request is
+ * rejected, recording the reason so that getLastRequestResult can report it. Otherwise it posts a
+ * task to the controller's mainHandler, so the work runs on that handler's thread rather than the
+ * caller's.
  * Posted tasks hold the Activity through a WeakReference, which does not keep it alive while the
  * task waits in the queue.
  */
@@ -27,6 +29,25 @@
      * Activity is passed.
      */
     public static AdBannerController bridge;
+
+    /** Reported before any request method has been called. */
+    public static final String RESULT_NONE = "none";
+    /** Reported when the latest request was posted to the controller's mainHandler. */
+    public static final String RESULT_QUEUED = "queued";
+    /** Reported when no controller exists and none could be created from the given Activity. */
+    public static final String RESULT_NO_CONTROLLER = "no_controller";
+    /** Reported when the request needs an enabled controller and the controller is disabled. */
+    public static final String RESULT_DISABLED = "disabled";
+    /** Reported when the request needs an Activity and none was passed. */
+    public static final String RESULT_NO_ACTIVITY = "no_activity";
+    /** Reported when an inline banner description is null, empty or longer than 128 characters. */
+    public static final String RESULT_INVALID_DESCRIPTION = "invalid_description";
+
+    /**
+     * Outcome of the most recent request method call: RESULT_QUEUED when a task was posted, one of
+     * the other RESULT_ values when the request was dropped, and RESULT_NONE before any request.
+     */
+    private static volatile String lastRequestResult = RESULT_NONE;
 
     /**
      * Synchronized so that concurrent first calls build a single controller. A null activity
@@ -58,63 +79,95 @@
                 : controller.stateJson;
     }
 
+    /**
+     * Returns the outcome of the latest showBanner, hideBanner, setInlineBannerFrame,
+     * showInlineBanner or showPrivacyOptions call, as one of the RESULT_ constants.
+     */
+    public static String getLastRequestResult() {
+        return lastRequestResult;
+    }
+
+    /**
+     * Applies the shared preconditions in the order the request methods check them (controller,
+     * then enabled flag, then Activity) and records the first one that fails. Returns true only
+     * when the request may be posted.
+     */
+    private static boolean admit(AdBannerController controller, Activity activity, boolean requireEnabled, boolean requireActivity) {
+        String rejection = null;
+        if (controller == null) {
+            rejection = RESULT_NO_CONTROLLER;
+        } else if (requireEnabled && !controller.enabled) {
+            rejection = RESULT_DISABLED;
+        } else if (requireActivity && activity == null) {
+            rejection = RESULT_NO_ACTIVITY;
+        }
+        if (rejection != null) {
+            lastRequestResult = rejection;
+            return false;
+        }
+        return true;
+    }
+
     public static void showBanner(Activity activity, double heightDp) {
         AdBannerController controller = getBridge(activity);
-        if (controller == null || !controller.enabled || activity == null) {
+        if (!admit(controller, activity, true, true)) {
             return;
         }
         WeakReference<Activity> activityReference = new WeakReference<>(activity);
         // Uses the counter's current value without advancing it, unlike hideBanner.
         controller.mainHandler.post(new ShowBannerTask(controller.requestCounter.get(), controller, activityReference, heightDp));
+        lastRequestResult = RESULT_QUEUED;
     }
 
     public static void hideBanner(Activity activity) {
         AdBannerController controller = getBridge(activity);
-        if (controller == null) {
+        if (!admit(controller, activity, false, false)) {
             return;
         }
         // Hiding draws a new id through nextRequestId and needs neither an Activity nor the
         // enabled flag.
         long requestId = controller.nextRequestId();
         controller.mainHandler.post(new HideBannerTask(requestId, controller));
+        lastRequestResult = RESULT_QUEUED;
     }
 
     public static void setInlineBannerFrame(Activity activity, String description) {
         AdBannerController controller = getBridge(activity);
-        if (controller == null) {
-            return;
-        }
-        if (activity == null) {
+        if (!admit(controller, activity, false, true)) {
             return;
         }
         WeakReference<Activity> activityReference = new WeakReference<>(activity);
         // Unlike showInlineBanner, this method checks neither the enabled flag nor the
         // description, and the task gets mode 0 instead of 1.
         controller.mainHandler.post(new InlineBannerTask(controller.requestCounter.get(), controller, activityReference, description, 0));
+        lastRequestResult = RESULT_QUEUED;
     }
 
     public static void showInlineBanner(Activity activity, String description) {
         AdBannerController controller = getBridge(activity);
-        if (controller == null || !controller.enabled || activity == null) {
+        if (!admit(controller, activity, true, true)) {
             return;
         }
         // Descriptions must be 1 to 128 characters long; a 129-character string is dropped without
-        // posting anything.
+        // posting anything and reported as RESULT_INVALID_DESCRIPTION.
         if (description == null || description.isEmpty() || description.length() > 128) {
+            lastRequestResult = RESULT_INVALID_DESCRIPTION;
             return;
         }
         WeakReference<Activity> activityReference = new WeakReference<>(activity);
         controller.mainHandler.post(new InlineBannerTask(controller.requestCounter.get(), controller, activityReference, description, 1));
+        lastRequestResult = RESULT_QUEUED;
     }
 
     // 任意の同意・プライバシー設定画面の開始専用です
     public static void showPrivacyOptions(Activity activity) {
         AdBannerController controller = getBridge(activity);
-        if (controller == null || !controller.enabled || activity == null) {
+        if (!admit(controller, activity, true, true)) {
             return;
         }
         WeakReference<Activity> activityReference = new WeakReference<>(activity);
         controller.mainHandler.post(new PrivacyOptionsTask(controller.requestCounter.get(), controller, activityReference, 0));
+        lastRequestResult = RESULT_QUEUED;
     }
 
 }
